The shared list-click helper for the home screen tests does not click a row the way a real tap does. It hands the item-click listener the ListView itself as the clicked view, and the adapter position as the item id. Screens that read the clicked row's views or tag, or that look up their data by id, behave differently under test than on a device, most visibly on lists with header rows. A test click should give the listener the row's own view and the id the adapter reports for that row. Clicking a row that does not exist should fail with a clear message.

Today clickRow turns a data row index into an adapter position by adding the header count. It then calls lv.performItemClick(lv, p, p) and idles the main looper. The position is right, but the other two arguments are not what the platform would pass. On a device, AbsListView hands performItemClick the child view that was tapped and the value the adapter returns from getItemId for that position. Here the listener gets the ListView as its view and the position again as its id.

The id is where this goes wrong. When a list has header views, lv.getAdapter() is the wrapping header adapter. Its getItemId for a position past the headers subtracts the header count and asks the data adapter. For the common adapter whose getItemId returns its own index, data row 1 behind one header really has id 1. With one header, clickRow(lv, 1) today gives p = 2 and calls performItemClick(lv, 2, 2). A listener that does list.get((int) id) then picks the third item instead of the second, or runs off the end on the last row. Under the new lines the same call passes id 1 and picks the row the test meant.

The view argument is the other half. Listeners often call view.findViewById on the clicked row, or read a ViewHolder tag set in getView. Given the ListView, findViewById searches the whole list and may find a child of some other laid-out row, or nothing at all. getTag returns whatever the list carries, not a holder. So a test can pass or fail for reasons that have nothing to do with the screen.

rowText already gets a row the right way. It asks the adapter for a fresh view at the data row's adapter position, with no convertView, parented to the list. That works for rows that are not laid out on screen, and a click needs exactly this view. I want one small private helper that draws adapter position p through the list's adapter. clickRow and rowText will both use it, so the view a click delivers is the same kind of view that rowText reads text from. The alternative is to search the list's laid-out children for the row at p. I am not taking that: under Robolectric the list is often not laid out, and rows far down are never children, so the lookup would fail exactly where rowText is designed to work.

For the id I take lv.getAdapter().getItemId(p) and do not compute it myself. Subtracting the header count by hand would bake in an assumption about the data adapter. Asking the adapter gives whatever the app's adapter really reports, including ids that are not indices, and it goes through the header wrapper the same way the platform does. With no headers, position and id are both i for an index-returning adapter, so those tests see the same id as before and only the view changes.

Drawing the row means the row must exist. Today clickRow on a missing row or a list with no adapter still fires the listener with a made-up position. Now getView would throw out of the adapter with a confusing index error. So clickRow first checks that i is within rows(lv) and fails with a message naming the row and the row count. The existing -1 from rows when no adapter is set makes that check fail cleanly before an adapter exists, which is what I want. In the home tests, clicks follow a wait for the list to fill or use lists that already hold data, so rows that are clicked rightly still get clicked.

A real tap also does nothing on a row the adapter reports as disabled, such as a separator. So I assert isEnabled(p) with a message instead of firing a click no user could make. The default adapters report every row enabled, so ordinary lists are unaffected. This sharpens the helper; it drops no check a test relies on.

The idle after the click stays as it is, so work the click posts still runs before the caller checks the result. The position passed stays i plus the header count, so listeners that subtract headers from position themselves still see the same number. The comment on the position arithmetic stays true. I add a comment saying where the id comes from, and why behind one header it is 1 and not 2 for an index-returning adapter.

rowText keeps its behaviour. It asks the same adapter for the same position with a null convertView and the list as parent, now through the shared helper, and its existing comment about fresh row views still holds. The class comment at the top says the list helpers map data rows past headers. I extend it to say that a click gives the listener the row's own view and the adapter's id, and I update the javadoc of clickRow to match.

The change needs ListAdapter for the local holding lv.getAdapter(), and assertTrue for the two new checks. Both are imports; everything else is already in use.

A test of the helper itself would set up a list with one header view and a plain adapter whose getItemId returns its index. It would install a listener that records view, position and id, and call clickRow(lv, 1). It should pin down position 2, id 1, and a view whose child text is the second item's text. A second case is clickRow(lv, 5) on a five-row list, which should fail with the row-count message and not fire the listener.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the home-area screen tests. start builds a screen the way the app opens it.
- * The list helpers map data rows to adapter positions past the header rows. assertOpened checks
+ * The list helpers map data rows to adapter positions past the header rows; a row click hands the
+ * listener the row's own view and the adapter's id for it, as a real tap does. assertOpened checks
  * the intents a screen started, in the order they were started.
  */
 package com.talvavik.Travel.DongJingYou.online.home;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the home area's tests: start a screen as the app does, click, read what it shows. */
@@ -41,12 +44,24 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
-    /** A tap on data row i of a list (after its header rows). */
+    /**
+     * A tap on data row i of a list (after its header rows). The listener gets what a real tap
+     * gives it: the row view the adapter draws, the adapter position and the adapter's item id.
+     */
     protected static void clickRow(ListView lv, int i) {
+        int n = rows(lv);
+        assertTrue("no data row " + i + " in a list of " + n + " rows", i >= 0 && i < n);
         // The data row index plus the header count gives the adapter position; with one header,
         // row 1 is position 2.
         int p = i + lv.getHeaderViewsCount();
-        lv.performItemClick(lv, p, p);
+        ListAdapter ad = lv.getAdapter();
+        // A disabled row (a separator, say) takes no taps on a device either.
+        assertTrue("data row " + i + " is not clickable", ad.isEnabled(p));
+        // The id is whatever the adapter reports for that position. Behind a header the wrapping
+        // adapter asks the data adapter for data row i, so an adapter that returns its index
+        // gives id 1 for row 1, not 2. The view is the row itself, so listeners that read its
+        // children or its tag see the row that was tapped.
+        lv.performItemClick(rowView(lv, p), p, ad.getItemId(p));
         // Idles the main looper so the work the click posted runs before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,11 +79,16 @@
         return lv.getAdapter() == null ? -1 : lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** A fresh view of adapter position p, drawn by the list's adapter as it would be on screen. */
+    private static View rowView(ListView lv, int p) {
+        return lv.getAdapter().getView(p, null, lv);
+    }
+
     /** The text of view id in data row i, as the list's adapter draws it. */
     protected static String rowText(ListView lv, int i, int id) {
         // Asks the adapter for a fresh row view, so the text can be read even for rows that are
         // not laid out on screen.
-        View row = lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+        View row = rowView(lv, i + lv.getHeaderViewsCount());
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
